On the user tab, someone who is not logged in can tap an entry such as their orders, collection, auctions, invite or cat food, and gets the login screen. Once they have logged in they are back on the user tab, and the tap is forgotten, so they have to find the same entry and tap it again. Logging in successfully should carry them on to what they tapped, once. If they come back without logging in, nothing should open, then or after a later login. Entries tapped while already logged in should behave as they do today.

Every entry that needs an account follows the same pattern today. It asks LoginManager.checkLoginState(), and when the answer is false it calls login() and returns. That return is where the intent is lost: the screen class in toLoggedIn, the index in toOrderList, and the work of toMyAuction, toInvite and toCatFoods are all abandoned at that point. Nothing in those branches records what was tapped, so when the tab resumes it only knows that somebody is now logged in.

Take a logged-out user who taps the entry for orders waiting to be paid, which is tab 1 according to the comment on toOrderList. Under the present lines toOrderList(1) finds no login, opens the login screen and returns. After a successful login onResume requests the center info and stops there. The user sees their profile, not their unpaid orders. With the new lines the same tap keeps an action that holds index 1, and the resume after login requests the center info and then calls NavigationUtil.toOrderList with that 1.

I keep the tap as a Runnable in one field, mAfterLogin. A stored screen class would suit toLoggedIn, but not the others: the order list needs an index, the auction goes through NavigationUtil, the invite opens a share dialog, and cat food makes a request and shows its result in a dialog. A Runnable covers all five without a set of codes and a switch to translate them back. The fragment already uses lambdas for its subscriptions, so this fits its style.

The login check then belongs in one helper, whenLoggedIn, which either runs the action at once or stores it and opens login. I could set the field inside each of the five existing guards instead, but each guard would then need its action written twice, once to store and once to run. The entry methods keep their names and parameters, which matters because the view binding calls them directly on the fragment. The plain login entry needs no change: it stores nothing, so a user who just logs in stays on the tab.

The place to pick the action up is onResume, since it already splits on the login state and runs when the user returns from the login screen. In the logged-in branch I start the center info request first, as now, and run the stored action afterwards. The profile and counts are therefore still requested even when another screen opens straight away on top of the tab.

Running it exactly once is the part to get right. I copy the field into a local variable and clear it before calling run(). Opening the collection, for instance, means the tab resumes again when the user presses back; by then the field is null and nothing reopens. Clearing after the call would leave the action stored if it threw, and the next resume would try it again.

The cancelled login needs equal care. If the user backs out, the tab resumes with login false, and the logged-out branch sets the field to null before it returns. Without that, someone could tap collection, give up, log in an hour later through the plain login entry and be thrown into a screen they no longer expect. A second tap made before the login screen covers the tab simply replaces the first, so the latest choice wins.

The invite shows why the work has to be deferred as a whole and not prepared in advance. Its text includes SharedPreferenceManager.instance().getPhone(), and at the moment of a logged-out tap that is probably empty or a previous user's number. Because the whole share call sits inside the lambda, the phone is read after login, when the action runs. For cat food, too, the reward request goes out only once there is a user to ask about.

There are limits I accept. The field lives only as long as the fragment instance, so if the system destroys the activity while login is open, the tap is forgotten and the user is back to today's behaviour. The same happens if login restarts the main screen instead of returning to it, and that still has to be checked in the login flow. I also want to confirm that the share dialog is content to be shown from within onResume; a plain AlertDialog or a started activity should be.

Tests should pin down four cases. A logged-out toOrderList(1) followed by a logged-in resume opens the order list at 1, and a further resume opens nothing. A logged-out tap followed by a logged-out resume and then a logged-in one opens nothing. A logged-in tap acts at once and leaves nothing stored. A logged-out toInvite shares the phone saved during the login, not the value from before it.

@@ -74,6 +74,9 @@
     ImageTextView mRefund;
     ImageTextView mQueryAllOrders;
 
+    /** What was tapped while logged out, to run on the resume after login; null when nothing waits. */
+    private Runnable mAfterLogin;
+
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
     }
@@ -100,12 +103,20 @@
             for (TextView count : new TextView[]{mCardNum, mCouponTips, mRedEnvelopeTips, foodStamp}) {
                 count.setText("");
             }
+            // Back without logging in: the tap is dropped, so a later login does not open it.
+            mAfterLogin = null;
             return;
         }
         // Errors show the exception's message as a toast. Nothing is kept to dispose this request.
         RetrofitManager.getInstance().getUserService().getUserCenterInfo()
                 .compose(RxUtil.<UserCenterInfo>data())
                 .subscribe(this::showUserCenterInfo, e -> ToastUtil.showShortToast(e.getMessage()));
+        // Cleared before it runs, so the next resume does not repeat it.
+        if (mAfterLogin != null) {
+            Runnable action = mAfterLogin;
+            mAfterLogin = null;
+            action.run();
+        }
     }
 
     private void showUserCenterInfo(UserCenterInfo info) {
@@ -135,13 +146,22 @@
         foodStamp.setText(getString(R.string.mine_count, info.foodStamp));
     }
 
-    /** Starts the screen when logged in; otherwise the login screen. */
+    /** Starts the screen when logged in; otherwise the login screen first. */
     private void toLoggedIn(Class<?> screen) {
+        whenLoggedIn(() -> startActivity(new Intent(getContext(), screen)));
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and keeps the
+     * action for onResume, which runs it if the user comes back logged in.
+     */
+    private void whenLoggedIn(Runnable action) {
         if (!LoginManager.checkLoginState()) {
+            mAfterLogin = action;
             login();
             return;
         }
-        startActivity(new Intent(getContext(), screen));
+        action.run();
     }
 
     void toUserMainPage() {
@@ -178,11 +198,7 @@
 
     /** The order list at its tab (0 all, 1 to pay, 2 to receive, 3 to comment, 4 after sales). */
     private void toOrderList(int index) {
-        if (!LoginManager.checkLoginState()) {
-            login();
-            return;
-        }
-        NavigationUtil.toOrderList(getContext(), index);
+        whenLoggedIn(() -> NavigationUtil.toOrderList(getContext(), index));
     }
 
     void toMyCollection() {
@@ -199,11 +215,7 @@
     }
 
     void toMyAuction() {
-        if (!LoginManager.checkLoginState()) {
-            login();
-            return;
-        }
-        NavigationUtil.toMyAuction(getContext());
+        whenLoggedIn(() -> NavigationUtil.toMyAuction(getContext()));
     }
 
     void toMyBill() {
@@ -215,13 +227,10 @@
     }
 
     void toInvite() {
-        if (!LoginManager.checkLoginState()) {
-            login();
-            return;
-        }
-        // The text carries the app name and the phone saved in SharedPreferenceManager. It goes
-        // through share, so the link is the root URL.
-        share(getString(R.string.mine_invite_text, getString(R.string.app_name), SharedPreferenceManager.instance().getPhone()));
+        // The text carries the app name and the phone saved in SharedPreferenceManager, read only
+        // once logged in. It goes through share, so the link is the root URL.
+        whenLoggedIn(() -> share(getString(R.string.mine_invite_text, getString(R.string.app_name),
+                SharedPreferenceManager.instance().getPhone())));
     }
 
     void toAboutUs() {
@@ -252,17 +261,13 @@
     }
 
     void toCatFoods() {
-        if (!LoginManager.checkLoginState()) {
-            login();
-            return;
-        }
-        // The reward count is fetched on every tap and shown only in the dialog. Errors toast the
-        // exception's message.
-        RetrofitManager.getInstance().getUserService().getRewardInfo()
+        // The reward count is fetched each time this runs and shown only in the dialog. Errors
+        // toast the exception's message.
+        whenLoggedIn(() -> RetrofitManager.getInstance().getUserService().getRewardInfo()
                 .compose(RxUtil.<RewardInfo>data())
                 .subscribe(info -> new AlertDialog.Builder(getContext()).setTitle(R.string.mine_cat_food)
                         .setMessage(getString(R.string.mine_cat_food_text, info.count))
-                        .setPositiveButton(R.string.mine_ok, null).show(), e -> ToastUtil.showShortToast(e.getMessage()));
+                        .setPositiveButton(R.string.mine_ok, null).show(), e -> ToastUtil.showShortToast(e.getMessage())));
     }
 
     void toMessageMain() {
